The drag bar on the search browser sheet is always tinted at a fixed 40 percent of the theme colour's own alpha. On some themes that is too faint to notice, on others it is distracting, and nothing outside this class can change it. Let callers choose the strength from 0 to 100 percent and read the current value back. A new choice should show immediately if the sheet has its views, without revealing anything that is hidden, and should survive hiding and stopping. Zero must mean no visible bar on every theme. The default look stays as today.

The drag bar gets its colour from the selected theme. The present code takes the main foreground colour, multiplies its alpha by 40 and by 0.01F, truncates to an int, and puts that alpha back on the colour with ColorUtils.setAlphaComponent. The 40 is a literal inside the expression, so the strength is the same for every theme and every user, and no caller has a way to ask for anything else.

The number matters because the result depends on the theme as well. An opaque colour ends up at alpha 102, which is probably readable on most sheets. A theme whose foreground colour is already half transparent, say alpha 128, gives 5120 times 0.01, so 51, and such a bar is easy to miss. Someone who finds the bar distracting has the opposite wish. One constant cannot serve both, so I want the strength to be a value the presenter holds.

I keep it as a percentage of the theme colour's own alpha, not as an absolute alpha. That is what the existing expression and its comment already mean, and it keeps a translucent theme colour translucent in proportion. It also means the default of 40 goes through exactly the same arithmetic as before, so nobody who leaves the setting alone sees a different bar.

The second question is when a new value takes effect. The tint is applied in applyDragBarTint, which by its own comment runs on every show. If the setter only stored the number, a user moving a slider with the sheet open would see nothing until the next show. The setter therefore has to repaint the bar when there is one to repaint.

Calling applyDragBarTint from the setter looks tempting, but that method does two things: the tint step and then the group step. With a binding set and the sheet not yet shown, changing a colour setting would also reveal the group. So I split the tint step into a private tintDragBar, and applyDragBarTint calls it first and then handles the group as it does now. Its name, signature and order stay, and the setter uses only the tint half.

The binding needs no new state. The tint step already copes with a null binding by leaving dragBar null and skipping the work. A call before the binding exists therefore just stores the number, and the next applyDragBarTint with a binding picks it up. I considered a flag recording whether the sheet is on screen, but it would only save a harmless repaint of a bar nobody sees, and it would be one more thing to keep in step.

At the end of the stop path the binding is cleared, and I deliberately do not reset the strength there. It is a preference about how the sheet looks, not part of one showing of it. If it fell back to 40 each time, the caller would have to set it again before every show. The comment at that spot says what happens once the binding is gone, so it should also say that the strength is kept.

Zero needs care. Take an opaque white theme colour: at 0 percent the tint is 0x00FFFFFF, which is not 0 as an int, so setTint runs and the bar becomes fully transparent. Take opaque black instead: the tint is exactly 0, the present check `tint != 0` skips setTint, and the drawable keeps its own colours. Asking for no bar would then give a bar in its untinted colours, on black themes only.

So the check has to let a strength of 0 through even when the tint is 0. I do not drop the check altogether, because at the default strength it is what makes a black colour with alpha 0 to 2 fall back to the drawable's own colours, and that fallback should remain. There is a small leftover: at very low strengths more faint blacks round down to 0, for example alpha 99 at 1 percent, and they take the same fallback. I accept that, since it is the existing rule applied to a smaller number.

For values outside the range I clamp to 0 and 100. Without that, 150 percent of an opaque colour would be alpha 382, and setAlphaComponent rejects anything above 255 with an exception. It would surface in the tint step, possibly at a later show, far from the call that passed the bad number. Throwing from the setter would be defensible too, but for a cosmetic setting I prefer the nearest valid look, and the getter lets the caller see what was actually stored.

A concrete run through the numbers: with theme colour 0xFF112233 the present lines always give 0x66112233, since 255 times 40 times 0.01 is 102. The new lines give the same at the default. At 80 percent the product is 204, so the tint is 0xCC112233, and at 100 percent it is 0xFF112233, the theme colour unchanged. The half transparent colour with alpha 128 goes from 51 at the default to 102 at 80 percent.

Repainting loads the drawable again and mutates it before tinting, as the tint step does today, so repeated changes do not build on an already tinted one and do not leak into other users of the same resource. The setter returns early when the clamped value equals the current one, which avoids that work while a slider rests. Because it touches a view, it belongs on the main thread, and its comment should say so.

For compatibility, the constructor keeps its parameters and the new field starts at the default. DispatchingProvider casts its input to SearchBrowserPresenter, and that cast is unaffected. Storing the user's choice between runs is a matter for whoever calls the setter. I add nothing for that here, and a settings screen that uses it still has to be wired up separately.

A test should pin the default tint for an opaque colour at alpha 102, then 204 after choosing 80 with a binding set, without another show. It should check that the group's visibility is untouched by the setter, that minus 5 and 150 read back as 0 and 100, and that a value chosen before stop is applied to the next binding. The most valuable case is zero with both white and black theme colours, because only black reaches the changed condition. At the default strength, a colour of 0 must still leave the drawable untinted.

@@ -5,7 +5,8 @@
  * the lifecycle registry, removes the views and drops the key-press callback from the input
  * service. It also hands each search presenter its own focus listener and text-type callback back.
  * The binding field is the shared state; every step that needs it checks for null, and stop clears
- * it at the end.
+ * it at the end. The strength of the drag bar tint can be changed at any time: with a binding set
+ * the bar is repainted at once, and the chosen strength outlasts hiding and stopping.
  */
 package app.browser.search;
 
@@ -57,6 +58,20 @@
     public final SwitchLambda keyPressedCallback;
 
     /**
+     * Strength of the drag bar tint until a caller chooses another one, in percent of the theme
+     * colour's own alpha.
+     */
+    public static final int DEFAULT_DRAG_BAR_OPACITY_PERCENT = 40;
+
+    /**
+     * Strongest drag bar tint; the bar then has the theme colour's own alpha.
+     */
+    public static final int MAX_DRAG_BAR_OPACITY_PERCENT = 100;
+
+    // Always from 0 to MAX_DRAG_BAR_OPACITY_PERCENT, because the setter clamps it
+    private int dragBarOpacityPercent = DEFAULT_DRAG_BAR_OPACITY_PERCENT;
+
+    /**
      * Builds the collapse listener, position binder and key-press callback once, so the removals
      * in onStop use these same instances.
      */
@@ -73,11 +88,34 @@
     }
 
     /**
-     * Runs on every show; with no binding, both the tint step and the group step are skipped.
-     */
-    public final void applyDragBarTint() {
+     * Chooses how strongly the drag bar is tinted, in percent of the theme colour's own alpha.
+     * Values outside 0 to 100 are moved to the nearest end; 0 makes the bar invisible while its
+     * view stays in place. With a binding set the bar is repainted at once, so call this on the
+     * main thread. Without one, the strength is kept for the next show.
+     */
+    public final void setDragBarOpacityPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_DRAG_BAR_OPACITY_PERCENT, percent));
+        if (clamped == dragBarOpacityPercent) {
+            return;
+        }
+        dragBarOpacityPercent = clamped;
+        // Only the bar is repainted; a group that is still hidden must not appear because of a
+        // colour setting.
+        tintDragBar();
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public final int getDragBarOpacityPercent() {
+        return dragBarOpacityPercent;
+    }
+
+    /**
+     * Gives the drag bar a freshly tinted background; does nothing without a binding.
+     */
+    private void tintDragBar() {
         BrowserViewBinding binding = this.binding;
-        Group group = null;
         View dragBar;
         if (binding != null) {
             dragBar = (View) binding.dragBar;
@@ -86,23 +124,34 @@
         }
         if (dragBar != null) {
             BrowserStyles styles = this.styles;
-            // Example: an opaque theme colour with alpha 255 gives 255 * 40 * 0.01 = 102, so the
-            // bar keeps the colour's RGB at alpha 102.
+            // Example: at the default strength an opaque theme colour with alpha 255 gives
+            // 255 * 40 * 0.01 = 102, so the bar keeps the colour's RGB at alpha 102.
             int color = ((ThemeRepository) styles.themeRepository).getSelectedThemeConfig().getMainColorForegroundColor();
-            // Tint with 40% of the theme colour's own alpha
-            int tint = ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * 40 * 0.01F));
+            // Tint with the chosen share of the theme colour's own alpha
+            int alpha = (int) (Color.alpha(color) * dragBarOpacityPercent * 0.01F);
+            int tint = ColorUtils.setAlphaComponent(color, alpha);
             Context context = styles.context;
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mocha_screen_drag_bar);
             // Mutating gives this drawable its own state, so tinting it does not change other
             // drawables loaded from the same resource.
             Drawable mutated = drawable.mutate();
-            // A tint of 0 happens only for black RGB with an alpha from 0 to 2, which rounds down
-            // to 0; the drawable then keeps its own colours.
-            if (tint != 0) {
+            // A tint of 0 happens only for black RGB whose scaled alpha rounds down to 0, which at
+            // the default strength means an alpha from 0 to 2; the drawable then keeps its own
+            // colours. A strength of 0 asks for no visible bar, so there even a tint of 0 is set.
+            if (tint != 0 || dragBarOpacityPercent == 0) {
                 mutated.setTint(tint);
             }
             dragBar.setBackground(mutated);
         }
+    }
+
+    /**
+     * Runs on every show: tints the drag bar, then makes the group visible. With no binding, both
+     * the tint step and the group step are skipped.
+     */
+    public final void applyDragBarTint() {
+        tintDragBar();
+        Group group = null;
         BrowserViewBinding current = this.binding;
         if (current != null) {
             group = (Group) current.group;
@@ -175,7 +224,8 @@
             ((InputConnectionBridge) presenter.editor).addTextTypeCallback(adapter);
         }
         // Cleared last, because the sheet-holder step above still reads it; after this,
-        // applyDragBarTint does nothing until a binding is set again.
+        // applyDragBarTint does nothing until a binding is set again. The chosen drag bar strength
+        // is not reset, so the next binding gets it too.
         this.binding = null;
     }
 }
